The detail text that error and status listeners receive is often useless. An unrecognized code from the server or engine reaches the app as just "UNKNOWN", so two different unknown codes look the same. A copy made with `set` under a different report number keeps the old constant's name, so the app is told the wrong code. A detail made only of spaces is passed on as is. When no real detail exists, the app should get a label that identifies the code, including its number where the name alone does not. The name and detail posted to the server stay as they are.

`errCodeMsg` is what `AppReporter` hands to the status and error listeners as the message. Today it returns `mReportCodeParams` unless that is empty, and otherwise the entry's `name`. That fallback works for the shared constants, because each constant's name belongs to its own number. It stops working in two cases that this class creates itself.

The first case is the entry `getEnum` builds for a number missing from `KNOWN`. Its name is the literal "UNKNOWN". For example, `getEnum(30000, 7, true, null)` stores "" as the detail, so `errCodeMsg` returns just "UNKNOWN". Any other unknown number gives the same text. The app then gets errCode 7 with a message that does not say which report caused it.

The second case is `set` called with a nonzero `reportCode`. The copy takes the new number but keeps `name` unchanged. So `CODE_RTC_PEER_ONERROR.set(10005, 3, false, null)` has number 10005, and its fallback message "CODE_RTC_PEER_ONERROR" names a different report. Separately, `setErrCodeMsg("  ")` stores the blanks, and `isEmpty` lets them through, so a listener receives two spaces as the error text.

I don't want to change `reportCodeMsg` or `name`. `AppReporter` posts the name to the server as the report name, and the server probably groups reports by it. So the fix belongs only in the app-facing message. The fallback should stay the bare name when that name is the constant registered for the entry's number. In every other case it should use `toString`, which already yields `name(code)`, for example "UNKNOWN(30000)". I considered always appending the number. That would change the message for every ordinary constant, and the existing comment promises the plain name for those, so I limit the new label to the cases where the name misleads.

To tell whether the name belongs to the number, I need the same lookup `getEnum` does. I move its scan over `KNOWN` into a private static helper that returns the first match or null. `getEnum` then returns that match when there is one, so its results, including which entry wins for a shared number, stay as they are. `errCodeMsg` calls the helper with `code` and compares the found constant's `name` with this entry's. The helper reads `KNOWN`, which is filled only after all the constants, but `errCodeMsg` runs at report time, well after class initialization. I note that limit on the helper.

Under the new lines, `getEnum(30000, 7, true, null).errCodeMsg()` gives "UNKNOWN(30000)". `CODE_RTC_PEER_ONERROR.set(10005, 3, false, null).errCodeMsg()` finds `CODE_QUEUE_INFO_REQ_FAILED` for 10005. The names differ, so the result is "CODE_RTC_PEER_ONERROR(10005)". `CODE_RTC_PEER_ONERROR.set(0, 3, false, null)` keeps 10017 and its own name, so it still gives "CODE_RTC_PEER_ONERROR". A constant after `setErrCodeMsg("timeout")` still gives "timeout". One after `setErrCodeMsg("  ")` now gives its name instead of the blanks. Non-blank text is returned unchanged, not trimmed.

The stored `mReportCodeParams` is untouched by all this. Whatever `AppReporter` posts as the detail is therefore unchanged, and only the listener message differs. `errCodeMsg` still needs a non-null value, so the field comment has to say `trim().isEmpty()` is called now and that blank text counts as empty. The comment in `set` about keeping the name should say how `errCodeMsg` labels such a copy.

A test should pin down four things. Unknown entries carry their number in `errCodeMsg`. A `set` copy under another known number is labelled with name and number. A `set` copy under its own number keeps the bare name. Blank detail text falls back to the name. It should also check that `reportCodeMsg` and `toString` are unchanged for the same entries.

@@ -201,8 +201,8 @@
     /**
      * The text detail sent with the report, shared by every user of a constant. A value left here
      * is sent again by each later AppReporter.report(code) call that takes no message, until it is
-     * changed. errCodeMsg calls isEmpty on it, so it must not be null; every method here stores ""
-     * in place of null.
+     * changed. errCodeMsg calls trim().isEmpty() on it, treating text of only blanks as no detail,
+     * so it must not be null; every method here stores "" in place of null.
      */
     public String mReportCodeParams = "";
 
@@ -226,10 +226,9 @@
         // The scan covers the whole array, and on a match the other arguments are ignored. For
         // example, getEnum(10005, 9, false, "x") returns CODE_QUEUE_INFO_REQ_FAILED itself, with
         // errCode 1005, terminal, and whatever text it currently holds.
-        for (AppReportCode known : KNOWN) {
-            if (known.code == code) {
-                return known;
-            }
+        AppReportCode known = findKnown(code);
+        if (known != null) {
+            return known;
         }
         // No match gives a new object on each call. For example, getEnum(30000, 7, true, null)
         // returns UNKNOWN(30000) with errCode 7, terminal, and the null message stored as "".
@@ -238,6 +237,20 @@
         return own;
     }
 
+    /**
+     * The constant in KNOWN with this report number, or null when none has it. Only valid after the
+     * class is initialized, because KNOWN is filled after the constants.
+     */
+    private static AppReportCode findKnown(int code) {
+        // The first match wins, as described for KNOWN.
+        for (AppReportCode known : KNOWN) {
+            if (known.code == code) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public int reportCode() {
         // Used by AppReporter both as the number posted and as the key in its set of reported
         // codes, so hasReported matches any entry with this number.
@@ -257,12 +270,25 @@
         return errCode;
     }
 
-    /** Text of the error detail (the message set with setErrCodeMsg, else the code's name). */
+    /**
+     * Text of the error detail: the message set with setErrCodeMsg, else a label for the code. The
+     * label is the code's name when that name belongs to its number, else the name with the number,
+     * as in UNKNOWN(30000), so the app can still tell such codes apart.
+     */
     public String errCodeMsg() {
         // For example, CODE_RTC_PEER_ONERROR with empty text gives its own name, and after
-        // setErrCodeMsg("timeout") it gives "timeout". AppReporter passes this result as the
-        // message to both listener kinds.
-        return mReportCodeParams.isEmpty() ? name : mReportCodeParams;
+        // setErrCodeMsg("timeout") it gives "timeout". Text of only blanks counts as empty, since it
+        // tells the app nothing. AppReporter passes this result as the message to both listener kinds.
+        if (!mReportCodeParams.trim().isEmpty()) {
+            return mReportCodeParams;
+        }
+        AppReportCode known = findKnown(code);
+        if (known != null && known.name.equals(name)) {
+            return name;
+        }
+        // An UNKNOWN entry from getEnum, or a copy from set that carries another number than its
+        // name's, would otherwise hand the app a name that does not identify the code.
+        return toString();
     }
 
     public boolean isInError() {
@@ -286,7 +312,8 @@
         // one's, so a terminal code stays terminal. For example, CODE_RTC_PEER_ONERROR.set(0, 3,
         // false, null) gives number 10017, name CODE_RTC_PEER_ONERROR, errCode 3, terminal.
         // AppReporter builds the copy for saveFailedReport this way, leaving the constant itself
-        // untouched.
+        // untouched. A copy under another number keeps this name, so errCodeMsg labels it with both,
+        // as in CODE_RTC_PEER_ONERROR(10005).
         AppReportCode own = new AppReportCode(reportCode != 0 ? reportCode : code, name, errCode, terminal || inError);
         // The copy takes the given msg, not this entry's current text, and a null msg becomes "".
         own.mReportCodeParams = msg == null ? "" : msg;
